When a signed-in user starts the app, the splash screen leaves for the main screen only when the version settings reply arrives. If the reply is slow or never comes, the user is left on the splash with no sign of what is happening. Limit that wait to five seconds. After it, open the main screen with the settings saved by an earlier reply, or, if none are saved, invite the user to tap and retry. The skip label should show that entry is in progress, and further taps during the wait should not send more requests.

For a user with a stored id, `forwardNextPage` calls `mViewModel.getVersion` and then does nothing more. The jump to the main screen lives in the `versionLiveData` observer in `liveObserver`, which stores the flags, calls `RouteManager.goAct` and finishes the splash. So the only exit on this path is a delivered reply. Nothing in either place handles the case where `versionLiveData` stays silent.

The base class or the view model probably reports a failed request in some way, and that still has to be checked. Even if it shows a message, nothing in these lines moves the user on. The login branch has no such dependency, because it opens the login screen and finishes directly. The gap therefore affects exactly the users who already have an account on the device, and a weak connection at launch is enough to expose it.

The useful fact is that the observer already writes every flag to MMKV, for example `isShowModule`, `assess` and `zhProject`. After one successful launch the main screen has a stored set of settings to read. Holding the user back for a fresh copy makes sense for a short while, but not without limit. A bounded wait followed by the stored settings gives a usable start with data that is as old as the last reply the splash handled.

On a device where no reply has ever been stored, opening the main screen would let it run on whatever defaults it picks for missing keys, and I do not want to guess at those. In that case the splash stays and the label says 点击重试. I test for `zhProject`, because the observer writes it last, so its presence means that the writes before it have run too. Existing installations already have this key if a reply was handled before, so they need no new marker.

I considered reacting to a request error instead of a timer. That would need a failure signal from `WelcomeVm`, and it would not cover a connection that hangs without failing. A time limit covers both cases and stays within this screen. Five seconds, held in `versionWait`, is a judgement: long enough for an ordinary slow reply, and short enough that the user does not assume the app has frozen.

The wait follows the pattern that `timeLive` sets up: a coroutine delays on the IO dispatcher and posts an empty value to a `MutableLiveData`. I prefer this to navigating from the coroutine itself. An observer registered with `observe(this)` receives values only while the activity is started, so if the user leaves during the wait, the timeout is held until they return. Calling `goAct` straight from the coroutine could try to open a screen from the background.

Only one request should be waited for at a time, so `requestVersion` returns early while `waitingVersion` is true. I use a plain boolean rather than `versionJob?.isActive`, because the job may still be finishing when its posted value reaches the main thread, or may have finished long before a held value is delivered. The boolean is set and cleared on the main thread and turns false only when the timeout or the reply is actually handled. Today a second call to `forwardNextPage` sends another request, so this is a deliberate change.

The countdown needs care as well. The card can be tapped while `timeBack` is still 3, and a later resume probably starts a new tick. If `timeBack` kept its value, that tick would write a number over the waiting label. Setting `timeBack` to 0 when the request goes out means that any later event takes it below zero and goes to `forwardNextPage`, where the guard ignores it during the wait. After a failed wait, the same path repeats the request when the user comes back, which suits a screen that offers a retry.

Take stored id 42 with flags saved last week and no network. At present `getVersion(1, "42", "42", ...)` is called, no value reaches `versionLiveData`, and the splash stays open. With the change, the label turns to 正在进入…, the timeout is posted after 5000 milliseconds, `MMkvHelper.contains("zhProject")` is true, and the main screen opens with the saved flags. If the reply comes after one second instead, the observer stores the new flags and opens the main screen at once, as it does now.

Now take the same id on a device with no saved flags. After five seconds `contains("zhProject")` is false, `waitingVersion` becomes false and the label reads 点击重试. A tap calls `forwardNextPage` again, which starts a second request and a second wait of five seconds. If the first reply arrives late while the splash is still there, the observer stores it and opens the main screen, so it is not wasted.

A timeout and a reply can also arrive close together, and both must not open the main screen. The shared `openMain` returns when `isFinishing` is true, so whichever comes second does not navigate. The reply observer still stores its flags before calling `openMain`, so fresh settings that arrive in that narrow gap are kept. `openMain` also cancels the pending wait, and the wait starts before `getVersion` is called, so even a reply delivered synchronously finds a job to cancel.

There is a cost to accept. On a connection that needs more than five seconds, the main screen opens with older flags and the late reply may be lost with the splash, so the new values wait for a later launch. The saved flags are also not tied to a user id. Login probably refreshes them when accounts change, but this should be checked, because until now the splash always overwrote them before opening the main screen.

`onDestroy` already cancels `job` so that a pending tick does not post after the activity is gone, and `versionJob` needs the same treatment. The class comment, the comment in `forwardNextPage` and the one on `liveObserver` describe the reply as the only way to the main screen, so they have to mention the wait too. The MMKV keys, the arguments of `getVersion` and the route stay as they are. Existing tests build `WelcomeAct` through Robolectric with `setup()`, which needs nothing new.

Tests should pin down four cases: a reply within the wait opens the main screen once; silence with `zhProject` stored opens it after the wait; silence without that key leaves the splash open with the retry label; and a second tap during the wait causes no second `getVersion` call. A further case worth having is a reply that arrives after the timeout has already opened the main screen, which must not start it again.

@@ -2,7 +2,9 @@
  * Runs the app's splash screen. On first launch it shows a consent dialog. Once consent is stored
  * under "private", a one-second tick counts `timeBack` down on the skip label. At zero, or when
  * the card is tapped, `forwardNextPage` sends the user to login, or asks for version settings
- * whose reply `liveObserver` turns into the jump to the main screen. The welcome images and text,
+ * whose reply `liveObserver` turns into the jump to the main screen. When no reply comes within
+ * `versionWait`, the splash opens the main screen with the settings saved earlier, or offers a
+ * retry when none are saved. The welcome images and text,
  * and an optional Bluetooth watch reconnect, come from values stored in MMKV.
  */
 package com.weltero.healthuser.act
@@ -58,6 +60,31 @@
     private var timeBack = 3
 
     /**
+     * Milliseconds to wait for the version settings before the splash goes on without them.
+     */
+    private val versionWait = 5000L
+
+    /**
+     * The pending wait for the version settings; it is cancelled when the main screen opens and in
+     * onDestroy.
+     */
+    private var versionJob: Job? = null
+
+    /**
+     * True from sending a version request until its reply or its timeout is handled. It is only
+     * touched on the main thread.
+     */
+    private var waitingVersion = false
+
+    /**
+     * Signals that `versionWait` has passed. As with `timeLive`, only the arrival of a value
+     * matters; LiveData holds it back while the splash is in the background.
+     */
+    private val versionTimeoutLive by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
      * Only the arrival of a value matters, and the value is always empty; postValue is used
      * because ticks finish on the IO dispatcher.
      */
@@ -185,10 +212,9 @@
             val userId =
                 MMkvHelper.getLong("user_id").toString().let { if (it == "0") "" else it }
             if (!TextUtils.isEmpty(userId)) {
-                // The reply arrives through `versionLiveData`, which liveObserver turns into the
-                // jump to the main screen.
-                mViewModel.getVersion(1, userId, userId,
-                    packageManager.getPackageInfo(packageName, 0).versionCode.toString())
+                // The reply arrives through `versionLiveData` and a missing reply through
+                // `versionTimeoutLive`; liveObserver handles both.
+                requestVersion(userId)
             } else {
                 // The bundle is cleared so no extras left from earlier use travel to the login
                 // screen.
@@ -203,6 +229,53 @@
         }
     }
 
+
+    /**
+     * Asks for the version settings and starts the wait for them. While one request is being
+     * waited for, further calls do nothing.
+     */
+    private fun requestVersion(userId: String) {
+        if (waitingVersion) {
+            return
+        }
+        waitingVersion = true
+        // The countdown is over once a request is sent, so a tick started by a later resume goes
+        // to forwardNextPage instead of writing seconds over the label.
+        timeBack = 0
+        binding.mJump.text = "正在进入…"
+        // The wait starts first, so that even an immediate reply can cancel it.
+        versionJob?.cancel()
+        versionJob = mainScope.launch(Dispatchers.IO) {
+            delay(versionWait)
+            versionTimeoutLive.postValue("")
+        }
+        mViewModel.getVersion(1, userId, userId,
+            packageManager.getPackageInfo(packageName, 0).versionCode.toString())
+    }
+
+    /**
+     * Goes on with the settings of an earlier reply, or offers a retry when there are none.
+     */
+    private fun onVersionTimeout() {
+        waitingVersion = false
+        // liveObserver writes "zhProject" last, so its presence means a whole reply was saved.
+        if (MMkvHelper.contains("zhProject")) {
+            openMain()
+        } else {
+            binding.mJump.text = "点击重试"
+        }
+    }
+
+    private fun openMain() {
+        versionJob?.cancel()
+        waitingVersion = false
+        // The reply and the timeout can arrive close together; only the first one navigates.
+        if (isFinishing) {
+            return
+        }
+        RouteManager.goAct("/com/weltero/health/act/MainNewActivity")
+        finish()
+    }
 
     private fun getBgImage(url: String?) {
         // If loading fails, Glide shows the bundled main background instead.
@@ -280,7 +353,8 @@
     /**
      * Copies the server flags into MMKV for later screens. Three of them are saved under different
      * key names: assessmentReport under "assess", healthPlan under "healthProject" and
-     * smartSolution under "zhProject". The splash then closes.
+     * smartSolution under "zhProject". The splash then closes. The end of the wait for that reply
+     * is observed here too.
      */
     override fun liveObserver() {
         mViewModel.versionLiveData.observe(this) {
@@ -294,8 +368,10 @@
             MMkvHelper.put("assess", (it.data as VersionBean).assessmentReport)
             MMkvHelper.put("healthProject", (it.data as VersionBean).healthPlan)
             MMkvHelper.put("zhProject", (it.data as VersionBean).smartSolution)
-            RouteManager.goAct("/com/weltero/health/act/MainNewActivity")
-            finish()
+            openMain()
+        }
+        versionTimeoutLive.observe(this) {
+            onVersionTimeout()
         }
     }
 
@@ -305,7 +381,8 @@
     private fun finishProcess() = RxActivityTool.AppExit(this)
 
     override fun onDestroy() {
-        // Cancelling stops a pending tick from posting after the activity is gone.
+        // Cancelling stops a pending tick or version wait from posting after the activity is gone.
+        versionJob?.cancel()
         job?.cancel()
         super.onDestroy()
     }
